`WxPayAction` tells the user by toast when WeChat is missing or the payment cannot be started, but the code that created the action learns nothing. A screen therefore cannot decide whether to keep its dialog open, offer another payment method or wait for WeChat to return.

Let callers optionally be told how each attempt to open WeChat ended: request handed over, client not installed, or start failed. This must not be presented as the payment result, which is still unknown then. Code that does not ask for this should keep working unchanged, with the same toasts.

`WxPayAction` is a function object of type `(RoomInfoState) -> Unit`, so whoever invokes it gets `Unit` back whatever happens. The body has several endings: the early exit when `api.isWXAppInstalled` is false, the exit when `api.sendReq(req)` returns false, the `catch` for any `Exception`, and the silent fall-through when `sendReq` returns true. The first three show a toast, and the last shows nothing. The code already knows which ending it reached, but it drops that knowledge with a bare `return`.

The supertype has to stay as it is, because `OrderItemCallback` assigns a `WxPayAction` to `dialog.onConfirm`, so a return value from `invoke` is not an option. I therefore add a second constructor parameter, `onLaunch`, a nullable callback that defaults to null. Kotlin code that constructs the action with only a `resp` still compiles and gets no callback. I considered a mutable property holding the last result, but the caller would then have to keep a reference to the action and guess when to read it. A callback delivers the result at the moment it exists.

The callback receives a nested enum, `LaunchResult`, with `SENT`, `NOT_INSTALLED` and `FAILED`. A Boolean would merge the missing client with a failed start, and those call for different reactions: the first can lead to another payment method, while the second may be worth a retry. I do not separate a false `sendReq` from an exception, because the present code gives both the same toast and a caller has little reason to treat them differently. `SENT` only means that `sendReq` accepted the request. The comment above that call already says that nothing here waits for the payment result, so the enum's documentation states the same limit.

Where the callback runs matters. If I called it at each exit inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Exception)`. After a successful `sendReq`, the user would then see the failure toast, and the callback would run a second time with `FAILED`. So I move the existing body into a private `launch()` that returns a `LaunchResult`, and `invoke` calls the callback once, after `launch()` has returned. An exception from the callback then reaches whoever invoked the action, which is where a bug in that callback belongs. Only callers who pass a callback can meet this.

Take a phone without WeChat. Today `api.isWXAppInstalled` is false, the toast "您还未安装微信客户端" appears and `invoke` returns `Unit`. With the new code the same toast appears, `launch()` returns `NOT_INSTALLED` and `onLaunch` receives that value. Now take an installed client where `sendReq` returns true. Today nothing distinguishes this for the caller from the previous case, since both simply return; afterwards the callback receives `SENT`, and there is still no toast. If `sendReq` returns false, the toast stays "启用微信支付失败" and the callback gets `FAILED`.

Every path through `launch()` must now produce a value, so the successful path needs an explicit `SENT` return after the `sendReq` check, and the three bare returns each name their result. The callback runs synchronously on the thread that invokes the action, after any toast call has been made. Each invocation reports separately, so confirming twice on the same action gives two reports. The header comment describes what the class does when invoked, so it should mention the callback and what the callback cannot tell. The comment above `sendReq` should say that both failures end as `FAILED`.

A test should pin down that the callback fires exactly once per invocation for each of the four endings, with `FAILED` for both a false `sendReq` and a thrown exception. It should also check that a callback which throws after `SENT` is neither called again nor followed by the failure toast. A last case should build the action with `resp` alone and confirm that the toasts match today's. `WXAPIFactory.createWXAPI` is a static call, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for an order response when invoked, without reading the RoomInfoState
  * argument. It registers the app with the WeChat API and stops with a toast when the WeChat client
  * is missing. Otherwise it copies the payment fields from resp.wXParamsMap into a PayReq and sends
- * it.
+ * it. An optional onLaunch callback is then told how the attempt to open WeChat ended; it does
+ * not learn whether the user paid.
  */
 package app.qualedor
 
@@ -14,8 +15,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yy.eco.model.http.bean.NetworkResponse
 
-class WxPayAction(val resp: NetworkResponse.GetOrderItemResp) : (RoomInfoState) -> Unit {
+class WxPayAction(
+    val resp: NetworkResponse.GetOrderItemResp,
+    private val onLaunch: ((LaunchResult) -> Unit)? = null
+) : (RoomInfoState) -> Unit {
+
+    /** Outcome of handing the order to WeChat, not of the payment itself. */
+    enum class LaunchResult {
+        /** sendReq accepted the request. */
+        SENT,
+
+        /** The WeChat client is missing, so no request was sent. */
+        NOT_INSTALLED,
+
+        /** sendReq returned false, or an exception was thrown on the way. */
+        FAILED
+    }
+
     override fun invoke(p1: RoomInfoState) {
+        val result = launch()
+        // Called outside launch() so that an exception from the callback is not taken for a
+        // failed launch.
+        onLaunch?.invoke(result)
+    }
+
+    private fun launch(): LaunchResult {
         // 微信支付
         try {
             val context = ScreenUtils.getAppContext()
@@ -26,7 +50,7 @@
 
             if (!api.isWXAppInstalled) {
                 ToastUtil.showShortSafely("您还未安装微信客户端")
-                return
+                return LaunchResult.NOT_INSTALLED
             } else {
                 val req = PayReq()
                 // Only the seven listed keys are copied and other keys are ignored; a null map
@@ -51,16 +75,17 @@
                     }
                 }
                 // A false return from sendReq, or any exception along the way, shows the same
-                // failure toast; nothing here waits for the payment result.
+                // failure toast and ends as FAILED; nothing here waits for the payment result.
                 val sendReq = api.sendReq(req)
                 if (!sendReq) {
                     ToastUtil.showShortSafely("启用微信支付失败")
-                    return
+                    return LaunchResult.FAILED
                 }
+                return LaunchResult.SENT
             }
         } catch (e: Exception) {
             ToastUtil.showShortSafely("启用微信支付失败")
-            return
+            return LaunchResult.FAILED
         }
     }
 }
